The first-run guide gives no sign of where you are in it. The pages slide sideways, and the only thing outside them that depends on the position is the bottom button, which changes just on the last page. On any earlier page a new user cannot tell how many pages remain, so Skip becomes a guess.

Show how many pages there are and which one is current, on every page, following swipes as well as the button. The position should also reach screen readers. Skip, Back and the bottom button should behave as they do now.

The guide's column stacks a Skip row, the `HorizontalPager` and one full-width button. The only thing derived from the pager's position here is `last`, which compares `pagerState.currentPage` with `guideFeatures.lastIndex` and picks the button's action and label. That is a yes-or-no answer: it separates the final page from all the others and says nothing about the others among themselves. The guide needs something that reads the position itself, not just whether it is the end.

With four features, take a user on the second page, where `currentPage` is 1. Today `last` is false, exactly as it is for pages 0 and 2, so the frame around the page looks the same on all three. With a row of dots, the second dot is a 20 dp pill and the other three are 8 dp circles, which reads as two of four. On page 3 `last` is true as before, and the fourth dot becomes the wide one at the same moment.

I want the dots between the pager and the button. That puts them where the eye goes before tapping, and it leaves the Skip row alone. Putting the position into the button's label is the other obvious place, but that label comes from `ButtonLabelContent(last, 0)`, which takes only the flag and a constant 0 and is defined elsewhere, so it would have to change as well. A text counter such as "2 / 4" is simpler to draw, but it brings a user-facing string with its own formatting and translation questions. Dots need no wording at all.

The dots should take their data from the same `PagerState` that the pager and `last` already use. Keeping a separate page number would mean updating it from both the swipe and the button, and it could drift. Reading `currentPage` directly means both routes are followed for free, and the wide dot lands on the last place exactly when the button switches to its final action. I take the number of dots from the pager's own `pageCount`, so it follows whatever the pager is built with, which by the function's description is one page per `guideFeatures` entry.

Colour alone is a weak signal, so the current dot differs in width too. Since exactly one dot is wide at a time, the row keeps the same total width on every page: for four pages that is 20 plus three times 8, plus 8 dp of padding around each dot, 76 dp in all. Nothing shifts sideways except the pill itself. The colours come from the theme, `primary` for the current dot and `outlineVariant` for the rest, so light and dark schemes should both work without extra code.

Plain coloured boxes mean nothing to a screen reader, so the row also needs to expose the position. `progressSemantics` does that without any text: I report the current page plus one within a range from zero to the page count. The second of four pages gives 2 in 0 to 4, and the last gives 4, the full range. Starting from the raw index would make the first page look like no progress at all. The exact spoken wording is up to the screen reader.

The pager has `weight(1f)`, so it gives up the room the row takes: 8 dp of dots plus 16 dp of padding above and below, 40 dp altogether. Page content probably tolerates that, but it still has to be checked on a short screen and with a large font. A guide with a single page would show one lone pill, which is harmless. The dots take no taps, so there is no new way to move or to close the guide, and all three `hide()` calls here stay as they are.

A Compose UI test should pin down the reported range: 1 in 0 to 4 when a four-page guide opens, 2 after one swipe, and 4 on the last page. It should reach the second page once by swiping and once through the button, because following both is the point. A further check that Skip still closes the guide from a middle page would guard the part that must not change.

@@ -7,15 +7,22 @@
  */
 package app.guide
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,7 +39,8 @@
 
 /**
  * The first-run guide: a full-screen pager over the root while [GuideViewModel.showGuide] holds, one page per
- * [guideFeatures] entry. Skip, Back and the last page's button hide it and mark it seen.
+ * [guideFeatures] entry. Skip, Back and the last page's button hide it and mark it seen. A row of dots above the
+ * button shows how many pages there are and which one is current.
  */
 @Composable
 fun FirstRunGuide(vm: GuideViewModel = hiltViewModel()) {
@@ -57,6 +65,7 @@
                     TextButton(onClick = { hide() }, content = SkipButtonContent)
                 }
                 HorizontalPager(pagerState, Modifier.weight(1f), pageContent = GuidePageContent)
+                GuidePagerDots(pagerState, Modifier.padding(vertical = 16.dp))
                 // last is recomputed as the pager moves. With four features it is true only on
                 // page 3. It picks both the button's action and its label.
                 val last = pagerState.currentPage == guideFeatures.lastIndex
@@ -69,3 +78,35 @@
         }
     }
 }
+
+/** One dot per page of [pagerState], centred in the full width, with the current page's dot wider and coloured. */
+@Composable
+private fun GuidePagerDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    val currentPage = pagerState.currentPage
+    Row(
+        // The dots carry no text, so the position is reported as progress: page 1 of 4 is 1 in 0..4.
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(value = (currentPage + 1).toFloat(), valueRange = 0f..pageCount.toFloat()),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(pageCount) { page ->
+            val current = page == currentPage
+            // The width differs as well as the colour, so the current page does not rest on colour alone.
+            Box(
+                Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(width = if (current) 20.dp else 8.dp, height = 8.dp)
+                    .background(
+                        color = if (current) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.outlineVariant
+                        },
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
